The JSON parsing in onMessageReceived is cluttered and hard to follow. It has an unreachable `if (false) throw` line that exists only so the checked exception can be caught. It also has three catch clauses that all wrap the failure in the same JsonSyntaxException. Please separate the strict whole-document parse from the push handling and collapse the redundant handling. What gets accepted, rejected or thrown must stay exactly the same.

Today onMessageReceived parses the first value of the data map inline. It builds a StringReader and a JsonReader, calls JsonParser.parseReader, and then peeks for END_DOCUMENT to reject trailing content. That parse sits inside a try whose first statement is `if (false) { throw (MalformedJsonException) null; }`, which can never run. It is followed by three catch clauses for MalformedJsonException, IOException and NumberFormatException, and each one does the same `throw new JsonSyntaxException(e)`. MalformedJsonException is a subclass of IOException, so its clause and the dead throw add nothing. About twenty lines of parser plumbing sit between the empty-data check and the part that matters to this service: reading "data", "action" and "hash".

I want a small private static helper that takes the string and returns the parsed JsonElement. It keeps the lenient parse followed by the END_DOCUMENT peek, and wraps failures in a single `catch (IOException | NumberFormatException e)`. The call site then shrinks to one line that passes the same `(String) CollectionsKt.first(((ArrayMap) message.getData()).values())` expression. I prefer extracting to only deleting the dead `if` and merging the catches in place. The strict-document rule is a self-contained concern, and naming it makes the message handling read as push logic. I am not switching to a different Gson entry point such as a parse-string helper. That could change how trailing content or leniency is handled, and the task is to keep behaviour identical. The JsonReader is built before the try. Its constructor throws nothing checked, so that does not narrow what gets caught.

The failure behaviour must survive the move. A JsonSyntaxException thrown by the trailing-content check is unchecked and matches neither catch type, so it still escapes as is. Exceptions that parseReader raises itself, such as JsonSyntaxException or JsonIOException, still pass straight through. A failure inside `peek()` is an IOException and is still wrapped. MalformedJsonException stays referenced from the helper's doc comment, so its import keeps its purpose. The comment saying failures escape unlogged moves to the call site, where it is still true. The comment about "{}x" moves with the check it describes.

Two inputs show the outcome. A first value of {"data":{"action":"device_registered","hash":"h"}} parses to the same JsonObject before and after, and flows into the same "data"/"action" lookups. A first value of "{}x" ends in a JsonSyntaxException thrown out of onMessageReceived, both today and after the change. Either it comes from the peek failing on the trailing character, wrapped, or from the explicit check. The helper takes the same path the inline code took.

A test should feed the helper a valid object, an object with trailing garbage, and a bare "null". It should assert that the valid object parses, the trailing garbage throws JsonSyntaxException, and "null" returns JsonNull without the trailing check firing. The rest of onMessageReceived and onNewToken need no change.

@@ -83,30 +83,9 @@
             return;
         }
         // Only the first value of the data map is parsed; any other entries are ignored.
-        StringReader stringReader =
-                new StringReader((String) CollectionsKt.first(((ArrayMap) message.getData()).values()));
-        JsonElement json;
-        try {
-            // Lets the checked parser exception be caught below
-            if (false) {
-                throw (MalformedJsonException) null;
-            }
-            JsonReader jsonReader = new JsonReader(stringReader);
-            json = JsonParser.parseReader(jsonReader);
-            // Trailing content after one JSON value, such as "{}x", is rejected, matching a strict
-            // parse of a whole document.
-            if (!(json instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonSyntaxException("Did not consume the entire document.");
-            }
-        } catch (MalformedJsonException e) {
-            // Parse and read failures escape onMessageReceived wrapped in JsonSyntaxException. They are not logged
-            // here.
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonSyntaxException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
+        // Parse and read failures escape onMessageReceived wrapped in JsonSyntaxException. They are not logged
+        // here.
+        JsonElement json = parseDocument((String) CollectionsKt.first(((ArrayMap) message.getData()).values()));
         // The payload must look like {"data":{"action":...}}; if the "data" or "action" key is
         // missing, a null is dereferenced and the method throws.
         JsonObject dataFields = json.getAsJsonObject().get("data").getAsJsonObject();
@@ -205,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Parses text as one whole JSON document. Malformed input ({@link MalformedJsonException}) and
+     * other read failures are thrown wrapped in JsonSyntaxException.
+     */
+    private static JsonElement parseDocument(String text) {
+        JsonReader jsonReader = new JsonReader(new StringReader(text));
+        try {
+            JsonElement json = JsonParser.parseReader(jsonReader);
+            // Trailing content after one JSON value, such as "{}x", is rejected, matching a strict
+            // parse of a whole document.
+            if (!(json instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+            return json;
+        } catch (IOException | NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
